The checkbox mark only comes in one size. The 20 dp square, its 4 dp corners, the 16 dp icon and the ripple are all fixed, so a dense list or a roomier form cannot get a mark that fits. Forcing another size through the modifier changes only the square and leaves the other parts out of proportion.

Callers should be able to choose a 16 dp or a 24 dp mark besides today's 20 dp one. Icon and ripple should keep their present distance from the edge of the square, and corners should scale along. Callers who choose nothing must see no change.

The mark's geometry is spread over two composables as separate literals. `CheckboxBox` uses a 4 dp corner radius, a 16 dp ripple radius and `.size(20.dp)`, while `CheckboxCheckmark` gives the icon `Modifier.size(16.dp)`. These numbers depend on each other, because the icon leaves 2 dp on each side of the square and the ripple reaches 6 dp past it. Nothing in the code expresses that dependency except comments that repeat the numbers, and no parameter lets a caller choose different ones.

There is a partial way around this today, and it gives poor results. The caller's `modifier` comes first in the chain, so a `Modifier.size` passed there constrains the later `.size(20.dp)`. With `Modifier.size(16.dp)` the square shrinks to 16 dp, but the icon also stays at 16 dp. It therefore touches all four edges, while the corners remain at 4 dp and the ripple radius at 16 dp.

Enlarging fails in the opposite way. With `Modifier.size(24.dp)` the square grows to 24 dp around a 16 dp icon, so the margin doubles from 2 dp to 4 dp on each side. The ripple circle is still 32 dp across, so it extends only 4 dp past the square instead of 6 dp. In both directions the mark looks like a stretched box rather than a checkbox of another size.

I want one value that describes the whole mark, so I add an enum, `AppCheckboxMarkSize`, with `Small`, `Medium` and `Large`. A plain `Dp` parameter would be shorter, but it would accept any number, including a box too small to hold an icon with its margins. It would also need a rule for corner radii at arbitrary sizes. Three named sizes match how a design system normally offers such a choice, and they keep checkboxes consistent between screens.

Each entry stores only the box side and the corner radius. The icon size and the ripple radius are computed from the box side with two constants, a 2 dp `CheckmarkMargin` and a 6 dp `RippleOverflow`. Four independent numbers per entry would recreate today's problem, since someone could change one and forget the others. The corner radius stays explicit because it is a visual decision, and whole values of 3, 4 and 5 dp are easier to review than a computed fraction.

`Medium` has to reproduce the present mark exactly. Its box is 20 dp and its corner radius is 4 dp. The icon becomes 20 minus twice 2, which is 16 dp, and the ripple radius becomes half of 20 plus 6, which is also 16 dp. Those are the four literals in use now, so a caller that passes no size gets the same geometry as before.

For `Small` the same arithmetic gives a 16 dp box with 3 dp corners, a 12 dp icon and a 14 dp ripple radius. Compared with the `Modifier.size(16.dp)` workaround, the icon no longer fills the square, and the 28 dp ripple circle matches the smaller box. `Large` gives a 24 dp box with 5 dp corners, a 20 dp icon and an 18 dp ripple radius. I keep the border at 1 dp for every size, because a hairline that thickens with the box would make `Large` look heavier rather than just larger, and I say so in the documentation of the enum.

The parameter is called `markSize` and goes last in `CheckboxMark`, `CheckboxBox` and `CheckboxCheckmark`, with `Medium` as its default. Putting it last keeps positional arguments valid, so existing Kotlin calls still compile. I avoid the plain name `size`, because `Modifier.size(size.iconSize)` would be legal but awkward to read. `CheckboxMark` passes the value on to `CheckboxBox`, which in turn passes it to the checkmark, so the square and the icon always use the same entry.

Visibility needs some care. `CheckboxBox` and `CheckboxCheckmark` are public, so the enum in their signatures has to be public as well. Its dimensions can remain `internal`, since callers only choose an entry and have no need to read the numbers. That leaves room to adjust the geometry later without turning each value into public API.

The modifier order stays as it is: the ripple and the border come before the size, and the clip follows. An unbounded ripple therefore still spreads past the square at every size, because its radius is always larger than half the box. A caller that passes its own outer size still overrides the box dimension, even next to an explicit `markSize`. That is ordinary modifier behaviour, and changing it would break anyone who relies on it now. Several comments name 20 dp, 16 dp or 32 dp as fixed facts, and they have to be reworded so that they hold for all three entries.

Tests should first pin down the default: without a size, the box measures 20 dp and the icon 16 dp. For `Small` and `Large` they should check boxes of 16 and 24 dp with icons of 12 and 20 dp, in the `Indeterminate` state as well as in `On`, because both icons go through the same `Modifier`. The ripple radius is hard to measure on screen, so a plain unit test on `rippleRadius` expecting 14, 16 and 18 dp is the practical check.

One thing is left for a follow-up. `CheckboxMark` is internal, so application screens probably reach it through a public checkbox composable, and that composable will need to accept and forward the size before those screens can use it. I still have to check whether it fixes any dimensions of its own, such as a touch target, that the 24 dp mark would have to fit. With the default in place, nothing there has to change at the same time.

@@ -1,7 +1,8 @@
 /*
- * Draws the 20 dp rounded checkbox square. CheckboxMark obtains the three color States from
- * AppCheckboxColors and hands their current values to CheckboxBox. CheckboxBox stacks ripple,
- * border, size, clip and background on the modifier and centers a 16 dp icon inside. The icon is
+ * Draws the rounded checkbox square, 20 dp wide unless the caller picks another
+ * AppCheckboxMarkSize. CheckboxMark obtains the three color States from AppCheckboxColors and
+ * hands their current values to CheckboxBox. CheckboxBox stacks ripple, border, size, clip and
+ * background on the modifier and centers an icon inside, 2 dp from each edge. The icon is
  * composed in every state: Off hides it only through its tint, which the default colors make
  * transparent.
  */
@@ -26,9 +27,43 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.R
 import pl.wp.ui_shared.theme.AppTheme
+
+// Space between the icon and each edge of the box.
+private val CheckmarkMargin = 2.dp
+
+// How far the ripple circle reaches past each edge of the box.
+private val RippleOverflow = 6.dp
+
+/**
+ * Sizes of the checkbox mark. The icon size and the ripple radius follow from [boxSize], so the
+ * icon margin and the ripple overflow are the same at every size. The border is always 1 dp wide.
+ *
+ * @property boxSize side of the square.
+ * @property cornerRadius corner radius of the square and of its border.
+ */
+enum class AppCheckboxMarkSize(
+    internal val boxSize: Dp,
+    internal val cornerRadius: Dp,
+) {
+    /** For dense lists. */
+    Small(boxSize = 16.dp, cornerRadius = 3.dp),
+
+    /** The default size. */
+    Medium(boxSize = 20.dp, cornerRadius = 4.dp),
+
+    /** For roomy forms. */
+    Large(boxSize = 24.dp, cornerRadius = 5.dp);
+
+    internal val iconSize: Dp
+        get() = boxSize - CheckmarkMargin * 2
+
+    internal val rippleRadius: Dp
+        get() = boxSize / 2 + RippleOverflow
+}
 
 @Composable
 internal fun CheckboxMark(
@@ -37,6 +72,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
     colors: AppCheckboxColors = AppCheckboxColors.defaultColors(),
+    markSize: AppCheckboxMarkSize = AppCheckboxMarkSize.Medium,
 ) {
     val checkmarkColor = colors.animateCheckmarkColor(state = state)
     val boxColor = colors.animateBoxColor(enabled = enabled, state = state)
@@ -52,6 +88,7 @@
         checkmarkColor = checkmarkColor.value,
         state = state,
         modifier = modifier,
+        markSize = markSize,
     )
 }
 
@@ -64,18 +101,19 @@
     checkmarkColor: Color,
     state: ToggleableState,
     modifier: Modifier = Modifier,
+    markSize: AppCheckboxMarkSize = AppCheckboxMarkSize.Medium,
 ) {
-    val shape = RoundedCornerShape(4.dp)
+    val shape = RoundedCornerShape(markSize.cornerRadius)
 
-    // The ripple is unbounded with a 16 dp radius, so its 32 dp circle spreads past the 20 dp
-    // square. Clip follows indication and border, so it cuts only the background, not the ripple
-    // or the border.
+    // The ripple is unbounded and its radius is larger than half the box, so its circle spreads
+    // past the square at every size. Clip follows indication and border, so it cuts only the
+    // background, not the ripple or the border.
     val checkboxModifier = modifier
         .indication(
             interactionSource = interactionSource,
             indication = ripple(
                 bounded = false,
-                radius = 16.dp,
+                radius = markSize.rippleRadius,
                 color = AppTheme.colors.ripple,
             ),
         )
@@ -84,7 +122,7 @@
             color = borderColor,
             shape = shape,
         )
-        .size(20.dp)
+        .size(markSize.boxSize)
         .clip(shape = shape)
         .background(
             color = checkedColor,
@@ -95,13 +133,21 @@
         modifier = checkboxModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // A 16 dp icon centered in the 20 dp box leaves 2 dp on each side.
-        CheckboxCheckmark(color = checkmarkColor, state = state)
+        // The icon takes its size from the same markSize as the box, which leaves 2 dp on each side.
+        CheckboxCheckmark(
+            color = checkmarkColor,
+            state = state,
+            markSize = markSize,
+        )
     }
 }
 
 @Composable
-fun CheckboxCheckmark(color: Color, state: ToggleableState) {
+fun CheckboxCheckmark(
+    color: Color,
+    state: ToggleableState,
+    markSize: AppCheckboxMarkSize = AppCheckboxMarkSize.Medium,
+) {
     Icon(
         painter = if (state == ToggleableState.Indeterminate) {
             painterResource(id = R.drawable.ic_50_minus)
@@ -109,7 +155,7 @@
             painterResource(id = R.drawable.ic_50_accept)
         },
         contentDescription = stringResource(R.string.checkbox),
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier.size(markSize.iconSize),
         tint = color,
     )
 }
